In the PDF frame's get method, the location of the web directory is spelled out again for every view's stylesheet and once more for the generated XML. The steps for giving up on a view, a log line ending in the same words and a zero content length, are written out four times. Moving the directory or changing how a failed view is answered means finding every copy. Each of these should be stated in one place. Nothing a client or log reader notices may change: same files, same log texts and level, same empty replies.

The get method repeats two small decisions. The first is where the web files live: each branch of the view format switch builds its stylesheet from getServer().getRootDirectory() and a literal starting with WWW/otweb/, and the fo.xml output file does the same. That is six copies of one path prefix, differing only in the last part of the name. The second is what happens when no view can be published: three catch clauses and the expired-session branch each log a reason at level 2 and then set the content length to zero.

The copies agree today, so this is not a wrong result being repaired. The weakness is that nothing keeps them in agreement. If the web directory moves and one branch is missed, only the view format using that branch breaks, which is easy to overlook. If someone decides a failed view should be answered differently, the expired-session branch is the likely one to be forgotten, because it sits in an else and not beside the catch clauses.

I give each decision a small private method. getWebFile takes the part of the path below WWW/otweb/ and returns the File under the server root. replyWithoutView takes the reply and the reason, appends the shared ending ", cannot publish view", logs at level 2 and sets the length to zero. The names say what the call sites mean, so the switch reads as a choice of stylesheet and the catch clauses as a choice of wording. Both stay private, since nothing outside this class needs them and I do not want to widen what a subclass can override.

For the paths I considered having the switch pick only a file name and building the File once after it. That would also remove the repetition between the branches, but it would leave fo.xml with its own copy of the prefix and move the File construction behind the generator calls. A helper serves all six uses and keeps each stylesheet assignment exactly where it is. For the failures, folding the three catch clauses into one is tempting, but their texts differ: one uses getMessage, one uses toString and one is fixed. Catching a broader type would also swallow exceptions that these clauses currently let through. Keeping the clauses and sharing only the body avoids both problems.

Take view format 2 with a server root of /srv/ot. The present line joins that root with WWW/otweb/month2fo.xsl, giving /srv/ot/WWW/otweb/month2fo.xsl. With the helper, the branch passes month2fo.xsl, the prefix is put in front, and the File has the same path. The XML output passes xml/fo.xml, subdirectory included, and so still resolves to WWW/otweb/xml/fo.xml under the root.

For the failure side, an IOException with the message "disk full" logs "IOException: disk full, cannot publish view" at level 2 today. Afterwards the clause passes "IOException: disk full" and the helper adds the ending, so the text is identical. An exception without a message still yields "IOException: null, cannot publish view", because the concatenation with getMessage stays in the clause. The shared ending starts with its comma, so no reason may carry one at its end; the four reasons I pass do not.

The comment in the first catch clause explains that the reply keeps its status and goes out empty instead of as an error page. That is true of every failure path here, so it belongs on the helper, where it covers all four, and I move it there in adjusted words. The small "Generate reply" remark in the expired-session branch goes away with the line it describes. One thing to confirm by compiling is that neither the log call nor setContentLength declares a checked exception, since the helper has no throws clause; probably neither does.

A test should pin down the outcomes and not the helpers. For formats 1 to 4 and one other value, the stylesheet handed to the transform should be the week, month, planner, detail and day file respectively. For an expired session and for a failing build, the reply should have a content length of zero and the log should receive the complete text at level 2. Those checks should pass equally before and after, which is the point of the work.

@@ -92,6 +92,23 @@
         // index, which is kept in ATTR_NAME.
         attribute = new StringAttribute("name", null, 2);
         ATTR_NAME = AttributeRegistry.registerAttribute(clazz, attribute); 
+    }
+
+    /**
+     * Returns the file called name, a path relative to the web directory under the server root.
+     */
+    private File getWebFile(String name) {
+        return new File(getServer().getRootDirectory(), "WWW/otweb/" + name);
+    }
+
+    /**
+     * Gives up on publishing the view: logs reason at level 2 and sets the content length of reply
+     * to zero. The status is left alone, so the client gets an empty body rather than an error
+     * page.
+     */
+    private void replyWithoutView(Reply reply, String reason) {
+        OTPUtils.Log(reason + ", cannot publish view", 2);
+        reply.setContentLength(0);
     }
 
     /*
@@ -139,31 +156,31 @@
                     // frame passes false.
                     switch(curSession.GetPubPrefs().GetViewFormat()){
                     case 1:{
-                        xslFile = new File(getServer().getRootDirectory(), "WWW/otweb/week2fo.xsl");
+                        xslFile = getWebFile("week2fo.xsl");
                         WeekDisplayGenerator weekGen = new WeekDisplayGenerator(curSession, curSession.GetPubPrefs().GetViewStartDate(), "", "", true);
                         weekGen.CreateXML(responseXML);
                         break;
                     }
                     case 2:{
-                        xslFile = new File(getServer().getRootDirectory(), "WWW/otweb/month2fo.xsl");
+                        xslFile = getWebFile("month2fo.xsl");
                         MonthDisplayGenerator monthGen = new MonthDisplayGenerator(curSession, curSession.GetPubPrefs().GetViewStartDate(), "", "", true);
                         monthGen.CreateXML(responseXML);
                         break;
                     }
                     case 3:{
-                        xslFile = new File(getServer().getRootDirectory(), "WWW/otweb/planner2fo.xsl");
+                        xslFile = getWebFile("planner2fo.xsl");
                         PlannerDisplayGenerator plannerGen = new PlannerDisplayGenerator(curSession, curSession.GetPubPrefs().GetViewStartDate(), "", "", true);
                         plannerGen.CreateXML(responseXML);
                         break;
                     }
                     case 4:{
-                        xslFile = new File(getServer().getRootDirectory(), "WWW/otweb/detail2fo.xsl");
+                        xslFile = getWebFile("detail2fo.xsl");
                         DetailListDisplayGenerator detailGen = new DetailListDisplayGenerator(curSession, curSession.GetPubPrefs().GetViewStartDate(), "", "", true);
                         detailGen.CreateXML(responseXML);                    	
                         break;
                     }
                     default :{
-                        xslFile = new File(getServer().getRootDirectory(), "WWW/otweb/day2fo.xsl");
+                        xslFile = getWebFile("day2fo.xsl");
                         // The day generator takes one more string argument than the others, passed
                         // empty here.
                         DayDisplayGenerator dayGen = new DayDisplayGenerator(curSession, curSession.GetPubPrefs().GetViewStartDate(), "", "", true, "");
@@ -172,7 +189,7 @@
                     }
                     // The generated XML is also written to a fixed file under the server root,
                     // indented and UTF-8 encoded, so every PDF request overwrites the same fo.xml.
-                    File xmlFile = new File(getServer().getRootDirectory(), "WWW/otweb/xml/fo.xml");
+                    File xmlFile = getWebFile("xml/fo.xml");
                     FileOutputStream outStream = new FileOutputStream(xmlFile);		
                     org.apache.xml.serialize.XMLSerializer serialOut = new org.apache.xml.serialize.XMLSerializer(outStream, new org.apache.xml.serialize.OutputFormat(responseXML, "UTF-8", true));
                     serialOut.serialize(responseXML.getDocumentElement()); 
@@ -197,29 +214,21 @@
                 }
                 catch(MimeTypeFormatException e)
                 {
-                    // A failure while building the view is only logged at level 2. The reply keeps
-                    // status 200 with a zero content length, so the client gets an empty body
-                    // rather than an error page.
-                    OTPUtils.Log("Unable to create application/pdf mime type, cannot publish view", 2);
-                    reply.setContentLength(0);
+                    replyWithoutView(reply, "Unable to create application/pdf mime type");
                 }
                 catch(IOException e)
                 {
-                    OTPUtils.Log("IOException: " + e.getMessage() + ", cannot publish view", 2);
-                    reply.setContentLength(0);
+                    replyWithoutView(reply, "IOException: " + e.getMessage());
                 }
                 catch(ParserConfigurationException pce)
                 {
-                    OTPUtils.Log("Error, cannot configure document parser - " + pce.toString() + ", cannot publish view", 2);
-                    reply.setContentLength(0);
+                    replyWithoutView(reply, "Error, cannot configure document parser - " + pce.toString());
                 }
             }
             else
             {
                 // Web client session expired, log to main log window
-                OTPUtils.Log("Web client session expired, cannot publish view", 2);
-                // Generate reply
-                reply.setContentLength(0);
+                replyWithoutView(reply, "Web client session expired");
             }
             // One 200 reply object is returned on success, on a build failure and on an expired
             // session; only its content type, length and stream differ.
